On the offer lead form the send button is hidden while the keyboard is shown. A user who has just typed the email address must therefore close the keyboard before they can send.

Let the form be completed from the keyboard. Next should go from name to phone to email. Done on the email field, or Enter on a hardware keyboard, should close the keyboard and send the lead. It must send only when the form is valid and nothing is already being sent; otherwise it just closes the keyboard. The button itself should work as before.

The need comes from how the form treats the keyboard. `setupKeyboardHandling` calls `fadeViewsOnKeyboard`, and its comment states the intent: the send button is hidden while the keyboard is shown. That frees space for the fields, but it also removes the only control that sends the form at the moment the user finishes typing. `viewModel.submitLeadInfo` is called from `onSendClicked`, which takes a `View` and exists for the button.

So the last step is longer than it should be. The user types the email address, dismisses the keyboard, waits for the button to come back and then taps it. The keyboard already has an action key for this situation, and the screen should give that key a meaning.

I could keep the button visible above the keyboard instead. That would undo a deliberate layout choice, and on a small screen the button would compete with the fields for space. Using the keyboard's own action key leaves the layout alone, so I prefer it.

The name and phone inputs get `IME_ACTION_NEXT`, and the email input gets `IME_ACTION_DONE`. For Next I add no listener, because the platform's default handling of that action moves focus to the next field. I set these options explicitly because otherwise the platform chooses an action from whatever can take focus next, and after the email field that is probably the terms checkbox. One point still has to be checked on a device: the name input must be single-line, since a multi-line field usually offers a line break in place of Next.

Done must not become a way around the rules the button follows. `onValidityChanged` passes `valid` straight to `setButtonEnabled`, and `handleSendState` passes `viewResult.isLoading` straight to `setButtonLoading`, so neither value is kept in the activity. I store both, as `isFormValid` and `isSending`, in the same two functions. The keyboard path then decides from exactly the values the button receives. Reading `isEnabled` back from the button would be shorter, but it would rely on how those helpers represent the loading state, and that is not this screen's concern.

Sending itself should exist once. I move the `submitLeadInfo` call into `submitForm`, and `onSendClicked` becomes a plain call to it. The comment about the three editable fields stays with the code it describes. The button therefore sends the same three values as it does now, and it gains no additional condition.

The keyboard path closes the keyboard before it checks anything. When the form is valid, this lets the button return and show its loading state while the lead is being sent. When the form is not valid, closing the keyboard is still the useful response, because it uncovers the rest of the form and the disabled button. I considered showing a message in that case, but the validity callback already ignores its `message` argument, so new error text would be a separate decision.

Enter on a hardware keyboard needs some care. For that key the platform calls the editor action listener with `IME_NULL` and a `KeyEvent`, once for the press and again for the release if the press was consumed. If I acted on both calls, one keystroke could run the submission twice. If I ignored the release by returning false, the platform could move focus onwards after the press had already been handled. So the listener acts only on `ACTION_DOWN` and returns true for both. An on-screen Done normally arrives with a null event, and I treat that as a single press. Any other action returns false and keeps its default handling.

Take a form where the last reported `valid` is true and the last state is not loading. Today the user finishes the email, and `submitLeadInfo` runs only after the button has come back and been tapped. With the new code, Done arrives as `IME_ACTION_DONE` with a null event, `hideKeyboard` runs, `isFormValid` is true and `isSending` is false, so `submitForm` passes on the same three input texts. With a hardware Enter the press does the same, and the release is consumed without a second call.

Now take the same form with the last `valid` equal to false. The button is disabled today, and that remains so. Done closes the keyboard, the condition fails on `isFormValid`, and nothing is sent. If the form is valid but a loading state has been delivered, the condition fails on `isSending` instead, and the lead already on its way is not followed by another. Once a state that is not loading arrives, `isSending` goes back to false, so a failed attempt can be repeated from the keyboard as well as from the button.

Both flags start as false. For validity this is the cautious default, since nothing can be sent from the keyboard before the validator has reported. For sending, `isSending` depends on the observed state. After a configuration change the new activity instance probably receives the last state again, because `LiveData` delivers its current value to a new observer. A very fast second Done could still arrive before the loading state does if the view model publishes it late, but the button depends on the same signal, so this adds no new kind of exposure.

The callers are not affected: the details screen still opens the form through `start`, and the injected field is untouched. A test should pin down that Done on a valid idle form calls `submitLeadInfo` once with the three typed values, and that it makes no call when the form is invalid or a send is in progress. It should also cover an Enter press followed by its release producing one call, and the button still sending by itself. Moving from name to phone to email with Next is best confirmed on a device or in a UI test, because that step relies on the platform's focus order.

@@ -11,8 +11,10 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import androidx.activity.viewModels
 import app.common.ToggleValidator
 import app.common.ToolbarScrollBinder
@@ -43,6 +45,14 @@
     lateinit var factory: OfferLeadingViewModel.Factory
     private var layoutHelper: GlobalLayoutRemover? = null
     private var validatorCallback: InputValidatorCallback? = null
+    /**
+     * The last validity reported by the validator, the same value that enables the submit button.
+     */
+    private var isFormValid = false
+    /**
+     * True while a lead is being sent, so that the keyboard cannot start a second submission.
+     */
+    private var isSending = false
     private var _binding: CheckboxFormBinding? = null
     /**
      * Throws if read before onCreate inflates the layout or after onDestroy clears it.
@@ -98,6 +108,7 @@
      * handling; any other state leaves the form as it is.
      */
     private fun handleSendState(viewResult: ViewResult<OperationResult>) {
+        isSending = viewResult.isLoading
         binding.submitButton.setButtonLoading(viewResult.isLoading)
         if (viewResult is ViewResult.Success) {
             handleOperationResult(viewResult.data)
@@ -106,11 +117,26 @@
         }
     }
 
+    private fun onSendClicked(view: View) {
+        submitForm()
+    }
+
+    /**
+     * Closes the keyboard in every case, so the submit button comes back and shows either its
+     * loading or its disabled state. The form is sent only when the button would allow it too.
+     */
+    private fun submitFromKeyboard() {
+        hideKeyboard()
+        if (isFormValid && !isSending) {
+            submitForm()
+        }
+    }
+
     /**
      * Sends only the three editable fields. The view model takes the organization name and
      * identification code from the original lead info, not from the disabled inputs.
      */
-    private fun onSendClicked(view: View) {
+    private fun submitForm() {
         viewModel.submitLeadInfo(
             binding.thirdInput.inputText,
             binding.fourthInput.inputText,
@@ -144,6 +170,7 @@
         skipChecked: Boolean,
         message: String?,
     ) {
+        isFormValid = valid
         binding.submitButton.setButtonEnabled(valid)
     }
 
@@ -205,7 +232,8 @@
 
     private fun setupKeyboardHandling() {
         val contentContainer = binding.container
-        // Hide the send button while the keyboard is shown
+        setupKeyboardActions()
+        // Hide the send button while the keyboard is shown. Done on the email field sends instead.
         layoutHelper = fadeViewsOnKeyboard(
             contentContainer,
             true,
@@ -216,6 +244,35 @@
         binding.checkbox.setOnClickListener(::onTermsClicked)
     }
 
+    /**
+     * Next leads through the editable fields from name to email, and Done on the email field
+     * completes the form.
+     */
+    private fun setupKeyboardActions() {
+        binding.thirdInput.textInput.imeOptions = EditorInfo.IME_ACTION_NEXT
+        binding.fourthInput.textInput.imeOptions = EditorInfo.IME_ACTION_NEXT
+        binding.fifthInput.textInput.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.fifthInput.textInput.setOnEditorActionListener(::onEmailEditorAction)
+    }
+
+    /**
+     * Handles Done from the on-screen keyboard and Enter from a hardware keyboard. Any other
+     * action keeps its default handling.
+     */
+    private fun onEmailEditorAction(view: TextView, actionId: Int, event: KeyEvent?): Boolean {
+        val isHardwareEnter =
+            actionId == EditorInfo.IME_NULL && event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isHardwareEnter) {
+            return false
+        }
+        // A hardware Enter is reported for the press and for the release. Only the press submits,
+        // but both are consumed so that the release does not move the focus.
+        if (event == null || event.action == KeyEvent.ACTION_DOWN) {
+            submitFromKeyboard()
+        }
+        return true
+    }
+
     private fun onTermsClicked(view: View) {
         hideKeyboard()
     }
